A chip adds its bet whenever the finger lifts, even if the finger has slid well away from the chip first, so a player cannot back out of a press. If the chip starts loading or is disabled while it is held, its release animation never plays. A chip that becomes enabled under a resting finger adds a bet without ever having been pressed.

A bet should count only when an accepted press also ends on the chip. Any other ending should release the chip visually and add nothing. Small finger wobbles at the edge must not lose the bet.

The touch handler treats each event on its own. ACTION_DOWN starts chipPressAnim, ACTION_UP starts chipReleaseAnim and invokes betChipAddListner with holder.amount, and ACTION_CANCEL only starts the release animation. Nothing records whether a press is in progress, and nothing looks at the event's coordinates. All three problems come from that: the handler cannot tell a lift that completes a press from a lift that merely happens to arrive.

The slide-off case is the most serious, because it adds a bet the player did not want. The handler returns true for ACTION_DOWN, so the chip view keeps receiving the gesture after the finger leaves its bounds. Take a chip 120 by 120 pixels with amount 5.0, where the finger goes down at (60, 60) and lifts at (300, 60). Today the lift reports 5.0. There is no branch for ACTION_MOVE, so the chip does not react while the finger moves away either. A parent that scrolls may send ACTION_CANCEL, but only if it takes over the gesture, so I cannot lean on that.

The other two cases come from the gate at the top. It returns before the when, whatever the action is. If loading becomes true between down and up, the lift is swallowed and chipReleaseAnim is never started; the press animation probably holds its final frame, which would leave the chip looking pressed. The reverse also happens: if chipEnable is false at ACTION_DOWN and true at ACTION_UP, the down is ignored but the lift still plays the release and reports the amount.

I want one piece of state on the holder, pressUnderWay, set only by an accepted ACTION_DOWN and cleared by endPress. That function plays the release animation only if a press was in progress, and it returns whether there was one. Every ending can then go through it: the gate, a move off the chip, a lift and a cancel. A swallowed touch on a chip that was never pressed still does not animate, because endPress does nothing in that case. Giving the loading property a setter that starts the release would cover only one of the gate's three conditions, so handling it at the gate is simpler. The cost is that the release waits for the next event of the gesture, which is the lift at the latest.

For the position I compare the event with the bounds of buttonView, widened on each side by the platform's scaledTouchSlop. Strict bounds would drop bets when a finger rolls slightly over the edge. If the slop is 24 pixels, the chip above accepts x and y from -24 up to, but not including, 144. A lift at (60, 130) still reports 5.0. A move to (300, 60) ends the press at once, and the following lift finds no press and reports nothing. The press animation does not disturb this check, since a view animation leaves the view's width and height alone.

Once the finger has left, sliding back does not revive the press. Reviving it would need a further state and a second press animation within one gesture, and ending it for good is easier to predict. The lift needs its own position check as well, because ACTION_UP can carry a position beyond the last ACTION_MOVE.

For a normal tap, the release animation still starts before the callback runs, and the amount is still read at the lift, so a rebind during the press reports the newly bound value as it does now. The adapter passes its listener through setOnTouchListner, and that call needs no change. The class comment says the amount is reported when the finger lifts, which will no longer be the whole truth, so it has to be reworded.

Tests should send event sequences to buttonView and count callbacks and animation starts. A plain tap gives one callback, while sliding off, with or without sliding back, gives none and exactly one release. Setting loading to true between down and up gives one release and no callback, and enabling the chip after the down gives neither. Lifts just inside and just outside the slop pin down the boundary.

@@ -1,6 +1,7 @@
 /*
  * One chip item in a list. Touches on its chip view become press and release animations, and the
- * chip's current amount is reported to a callback when the finger lifts. The adapter supplies
+ * chip's current amount is reported to a callback when a press ends on the chip. Sliding off the
+ * chip, or the chip loading or being disabled mid-press, abandons the press. The adapter supplies
  * amount and loading, and it gates touches through chipEnable.
  */
 package com.velravio.commons.view.adapters.viewholders
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -25,23 +27,31 @@
             view: View?,
             event: MotionEvent?
         ): Boolean {
-            // Returning true consumes the event, so while the chip is loading or disabled, it
-            // neither animates nor lets another handler see the touch.
-            if (holder.loading) return true
-            if (!holder.buttonView.isClickable || !holder.chipListAdapter.chipEnable) return true
-            when (event?.action) {
+            if (event == null) return true
+            // Returning true consumes the event, so while the chip is loading or disabled, no other
+            // handler sees the touch. A press already under way is abandoned, so that the chip does
+            // not keep its pressed look.
+            if (holder.loading || !holder.buttonView.isClickable || !holder.chipListAdapter.chipEnable) {
+                holder.endPress()
+                return true
+            }
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    holder.pressUnderWay = true
                     holder.buttonView.startAnimation(holder.chipPressAnim)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off gives up the bet at once; sliding back does not revive it.
+                    if (!holder.isOnChip(event)) holder.endPress()
+                }
                 MotionEvent.ACTION_UP -> {
-                    holder.buttonView.startAnimation(holder.chipReleaseAnim)
-                    // The amount is read at touch time, so the value reported is whatever the
-                    // adapter last bound to this holder.
-                    betChipAddListner.invoke(holder.amount)
+                    // The amount is read when the finger lifts, so the value reported is whatever
+                    // the adapter last bound to this holder.
+                    if (holder.endPress() && holder.isOnChip(event)) betChipAddListner.invoke(holder.amount)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture restores the chip's look without adding a bet.
-                    holder.buttonView.startAnimation(holder.chipReleaseAnim)
+                    holder.endPress()
                 }
             }
             return true
@@ -59,6 +69,22 @@
     var amount = 0.0
     private var touchListenerSet = false
     var loading = false
+    // True from an accepted touch down until that press ends or is abandoned.
+    private var pressUnderWay = false
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Plays the release animation once per press and tells whether there was a press to end.
+    private fun endPress(): Boolean {
+        if (!pressUnderWay) return false
+        pressUnderWay = false
+        buttonView.startAnimation(chipReleaseAnim)
+        return true
+    }
+
+    // The slop keeps a finger that wobbles over the edge from losing its press.
+    private fun isOnChip(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < buttonView.width + touchSlop &&
+            event.y >= -touchSlop && event.y < buttonView.height + touchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     fun setOnTouchListner(betChipAddListner: (Double) -> Unit) {
